Delegation rules can only be enabled, disabled or deleted one id at a time. Someone going on leave often has several rules to switch on together and to switch off again on return. If one call in the sequence fails, the earlier ones stay applied and approvals are only half delegated.

The application service should also let in-process callers enable, disable or delete several rules in one request that takes effect completely or not at all. Ids are handled in the order given, and a repeated id counts once. The single-rule operations must keep working as they do.

Today each of the three operations takes one `long id` and hands it straight to `delegationRuleService`. `deleteDelegationRule` runs in the transactions that the header comment describes. `enableDelegationRule` and `disableDelegationRule` carry only `@Override` here, so whatever atomicity they have comes from the domain service and covers one rule at most. A caller with several rules has to loop, and nothing in this class ties the iterations together.

Take a caller that wants rules 7, 9 and 12 enabled, where the call for 12 throws. Under the present lines that is three separate calls to `enableDelegationRule`. The first two have already finished when the third fails, so 7 and 9 stay enabled and the caller has to work out what to undo. With a batch operation over the list 7, 9, 12, the same exception leaves a method marked `rollbackFor = Exception.class` on both the Seata and the Spring annotation, so the work done for 7 and 9 is rolled back with it. That holds as long as the domain service takes part in the surrounding transaction, which it probably does since delete already depends on the same arrangement, but I should check that it does not open an independent one.

I want the loop inside this class rather than in the callers because the transaction boundary already sits at this layer. Looping over the public single-id methods from inside the same object would be the wrong shortcut. Such calls do not pass through the Spring proxy, so their own annotations would count for nothing. They would add nothing for enable and disable either, which have none. Each batch method therefore carries both annotations itself and calls the domain service directly, exactly as its single-id neighbour does. I also prefer this to annotating the single enable and disable methods, because that would change how they run without helping a caller who has three ids.

Repeated ids deserve a decision. A selection of 5, 5, 8 would otherwise reach the domain service three times, and for delete the second 5 would refer to a rule that has just gone. I drop repeats with `distinct()`, which keeps the first occurrence of each on an ordered list, so the domain service sees 5 and then 8. An empty list results in no calls at all and returns normally, which is a reasonable meaning for an empty selection. A null element is not filtered out, since silently skipping it would hide a caller's mistake.

Unknown ids get the same treatment as in the single operations. Enable and disable do no lookup first, and I am not adding one to the batch form, because then the same id could be accepted by one route and refused by the other. If the domain service throws for a missing rule, the whole batch is undone. If it quietly ignores one, the batch ignores it too. Which of the two happens still has to be checked there, but the batch follows it either way.

The new methods are additions to the class and not to `DelegationApi`, so they carry no `@Override` and serve callers in the same process that hold the service by its own type. Remote clients keep the operations they have until the interface grows, which is a separate decision because other modules may depend on it. The constructor stays as it is, so `FlowBaseContextConfiguration`, which creates the service from `delegationRuleService` alone, needs no change.

The header comment says which operations are transactional, and it would be incomplete if it still listed only create, modify and delete. I extend it to cover the batch forms and to state plainly that the single enable and disable declare no transaction here. That difference is easy to miss when reading the two forms side by side.

A test with a mocked domain service should pin that 5, 5, 8 produces one call for 5 and then one for 8, for each of the three operations, and that an empty list produces none. An exception on the second id should propagate and leave the third untouched. The rollback needs a Spring context with a real transaction manager, because a plain unit test never goes through the proxy: enable two rules, make the second fail, and assert that the first is still disabled afterwards.

@@ -1,7 +1,9 @@
 /*
  * Serves the delegation-rule API over DelegationRuleService, turning DTOs into a DelegationRule
  * plus its project items and turning entities back into list and detail views. Create, modify and
- * delete run in a Seata global transaction and a local Spring transaction. Project items are built
+ * delete run in a Seata global transaction and a local Spring transaction. So do the batch forms of
+ * delete, enable and disable, which apply to all given rules or to none; the single enable and
+ * disable declare no transaction here. Project items are built
  * only when delegateAll is exactly FALSE and the project list is non-empty; otherwise an empty
  * list is passed. On read, items are likewise loaded only when delegateAll is FALSE.
  */
@@ -93,6 +95,16 @@
     }
 
     /**
+     * Deletes several rules in one transaction, in the given order. A repeated id is deleted once,
+     * an empty list does nothing, and a failure on any rule rolls back the whole batch.
+     */
+    @GlobalTransactional(rollbackFor = Exception.class)
+    @Transactional(rollbackFor = Exception.class)
+    public void deleteDelegationRules(List<Long> ids) {
+        ids.stream().distinct().forEach(delegationRuleService::deleteDelegationRule);
+    }
+
+    /**
      * The count uses a DelegationRuleQuery built from the DTO, while the page fetch receives the
      * DTO itself. An empty result reports current as 0 rather than the requested page.
      */
@@ -133,10 +145,31 @@
     }
 
     /**
+     * Enables several rules in one transaction, in the given order, so that a failure on any rule
+     * leaves none of them enabled by this call. A repeated id is handled once. As with the single
+     * form, no lookup is done first.
+     */
+    @GlobalTransactional(rollbackFor = Exception.class)
+    @Transactional(rollbackFor = Exception.class)
+    public void enableDelegationRules(List<Long> ids) {
+        ids.stream().distinct().forEach(delegationRuleService::enableDelegationRule);
+    }
+
+    /**
      * Same shape as enable: passes the id directly to the domain service with no lookup first.
      */
     @Override
     public void disableDelegationRule(long id) {
         delegationRuleService.disableDelegationRule(id);
     }
+
+    /**
+     * Counterpart of the batch enable: all given rules are disabled in one transaction, or none is.
+     * A repeated id is handled once and no lookup is done first.
+     */
+    @GlobalTransactional(rollbackFor = Exception.class)
+    @Transactional(rollbackFor = Exception.class)
+    public void disableDelegationRules(List<Long> ids) {
+        ids.stream().distinct().forEach(delegationRuleService::disableDelegationRule);
+    }
 }
